Debug variables are sent to the protocol with their value text at whatever length the debugger supplies. One variable holding a very large string can therefore produce a huge message for what is only a short description of a value. Please bound the length of the published value text. The default limit should be generous enough to leave ordinary values untouched, and code that creates a node should be able to choose another limit. A shortened value must visibly end in an ellipsis and must not break a character in half. Values within the limit must stay exactly as they are.

saveVariable takes the value text it receives and puts it straight into DebugVariablePresentation, which then goes out inside the DebugVariable that completes deferredVariable. The only check on the text is whether it is null or contains the collecting-data message. Nothing looks at its length, so the size of the published variable depends entirely on what the debugger hands over. A value of 25,000 characters is published as 25,000 characters, and a value of several million would be treated the same way.

Debuggers probably shorten long strings themselves in many cases and offer the rest through a full-value evaluator. This class cannot rely on that, because setPresentation accepts any string. The limit therefore belongs here, at the point where a presentation becomes a protocol object. I apply it in saveVariable and not in the individual setPresentation overloads, since one place then covers every path that publishes a variable. The protocol type itself needs no new field.

For the default I choose 10,000 characters. A much tighter limit would risk cutting a second time a text that the debugger has already shortened and closed with its own dots or quote. The limit becomes a last constructor parameter with a default value. The existing construction in DebugVariables.kt passes the separator, name, index and deferred, so it keeps compiling and picks up the default. I considered making the limit opt-in, but then the existing caller would go on sending unbounded text and the problem would remain.

The cost is that text beyond the limit is lost to the client. setFullValueEvaluator has an empty body, so there is no second route by which the remainder could arrive. Fetching the full text through the evaluator would work against the purpose, because it would make messages larger. What I can do is make the loss visible, so a shortened value ends in "…". The KDoc on setFullValueEvaluator should also say that the dropped text is not available elsewhere.

The ellipsis counts towards the limit, so maxValueLength is a true upper bound on the published text. Take a limit of 5 and the value "abcdefgh". Today all eight characters are published. With the limit, the first four are kept and the result is "abcd…", which is five characters long. The value "abcde" is exactly at the limit and is published unchanged, because only a length greater than maxValueLength leads to a cut.

Kotlin string lengths count UTF-16 units, so a plain substring could separate the two halves of a surrogate pair. With a limit of 5, the value "abc😀xyz" has length 8, and the cut would fall after index 3, which holds the high surrogate of the emoji. In that case I move the cut back by one and publish "abc…". The result is one character shorter than the limit allows, which is better than sending malformed text. Longer grapheme clusters, such as combined emoji, can still be divided, and I accept that for a debugger value.

The order relative to the placeholder check matters. The search for the collecting-data message must keep running on the full text, because a cut made earlier could remove the message and let an unfinished value through. Cutting only when the presentation is built preserves that. A limit below 1 leaves no room for the ellipsis and would give a negative end index, so the constructor rejects it with require. A limit of exactly 1 is legal and reduces any longer value to the ellipsis alone.

A test should build the node with a small limit and read the completed deferred. It should pin down a value one character over the limit, a value exactly at the limit, and the emoji case above. It should also confirm that a long text with the collecting-data message near its end still leaves the deferred open. One more case with the default limit should show that 10,000 characters pass unchanged, while 10,001 become 9,999 characters plus the ellipsis.

@@ -4,6 +4,8 @@
  * method completes the shared deferred with a DebugVariable that has a fresh random id and the
  * index given at construction. A null value, or one that still contains the collecting-data
  * placeholder, is not published, so the deferred stays open for a later presentation.
+ * Value text longer than the limit given at construction is cut and ends with an ellipsis, so
+ * that one huge value cannot blow up the protocol message.
  */
 package fleet.backend.debug
 
@@ -25,9 +27,15 @@
   private val name: String,
   private val idx: Int,
   private val deferredVariable: CompletableDeferred<DebugVariable>,
+  private val maxValueLength: Int = DEFAULT_MAX_VALUE_LENGTH,
 ) : XValueNode {
+  init {
+    require(maxValueLength >= TRUNCATION_MARK.length) { "maxValueLength is too small: $maxValueLength" }
+  }
+
   /**
    * Full-value evaluators are ignored, so only the presentation text reaches the protocol.
+   * Text dropped because of [maxValueLength] is therefore not available to the client.
    */
   override fun setFullValueEvaluator(fullValueEvaluator: XFullValueEvaluator) {}
 
@@ -48,6 +56,21 @@
     saveVariable(icon, type, separator, value, hasChildren)
   }
 
+  /**
+   * Cuts [value] to at most [maxValueLength] characters, including the [TRUNCATION_MARK] that
+   * ends a shortened value. A value within the limit is returned as it is.
+   */
+  private fun limitValue(value: String): String {
+    if (value.length <= maxValueLength) return value
+
+    var end = maxValueLength - TRUNCATION_MARK.length
+    // Never keep only the first half of a surrogate pair
+    if (end > 0 && value[end - 1].isHighSurrogate()) {
+      end--
+    }
+    return value.substring(0, end) + TRUNCATION_MARK
+  }
+
   private fun saveVariable(icon: Icon?, type: String?, separator: String, value : String?, hasChildren: Boolean) {
     // Missing values and placeholders that are still being collected are not published
     val protocolIcon = if (value == null || value.contains(XDebuggerUIConstants.getCollectingDataMessage())) {
@@ -59,9 +82,19 @@
         icon?.let { ProtocolIconSupplier(it)() }
       }
     }
-    val debugVariablePresentation = DebugVariablePresentation(name, value, type, protocolIcon, separator, hasChildren)
+    // The placeholder check above needs the full text, so the value is cut only here.
+    val limitedValue = limitValue(value)
+    val debugVariablePresentation = DebugVariablePresentation(name, limitedValue, type, protocolIcon, separator, hasChildren)
     // Completing a deferred that is already complete returns false, so after the first published
     // presentation any later ones are dropped.
     deferredVariable.complete(DebugVariable(DebugVariableId(UID.random()), idx, action = null, presentation = debugVariablePresentation))
   }
+
+  private companion object {
+    /** High enough to leave alone values that the debugger has already shortened itself. */
+    const val DEFAULT_MAX_VALUE_LENGTH = 10_000
+
+    /** Horizontal ellipsis, a single character. */
+    const val TRUNCATION_MARK = "\u2026"
+  }
 }
